When the server's download address carries a query string or fragment, or its path ends in a slash, the update APK gets a bad local file name or none at all. Such addresses should still produce a clean, usable file name, so the update can be saved and installed. Ordinary addresses must keep today's name.

startDownload takes everything after the last slash of downloadUrl as the file name and appends it to the external downloads directory to form apkPath. That holds only when the address ends in the plain name of the APK. With a URL ending in /app-2.apk?v=2 the name becomes app-2.apk?v=2, and a long signed query would all land in the name. Some external storage probably rejects a question mark, and a long name can exceed the file system's limit. A URL ending in /latest/ gives an empty name, so apkPath is the directory plus a separator and points at no file.

The cause is that the search runs over the whole address, when only its path can name a file. I cut the string at the first question mark or hash and then take what follows the last slash. The order matters: a query such as ?from=a/b contains a slash, and today /app-2.apk?from=a/b yields b. Uri is an obvious alternative for reading the last path segment, but it decodes percent escapes, so an address with %20 in its name would start to be saved differently. Plain string handling keeps those names as they are.

After the change, /app-2.apk and /app-2.apk?v=2 both give app-2.apk, and /latest/ gives update.apk. The fixed fallback is enough because the name is only local. One result shifts on purpose: /download?file=releases/app.apk is saved as app.apk today and will be saved as download. I accept that, since the path is the consistent source and the name does not need to carry the type if the installer intent states it, which should be checked.

downloadUrl itself stays untouched, so the query is still there for the request. Callers only construct the manager, start the check and ask for the APK to be deleted; none of them passes a file name. A test should pin the plain address, a query, a fragment, a slash inside the query, and a trailing slash with and without a query.

@@ -153,10 +153,7 @@
     }
 
     private void startDownload() {
-        int position1 = downloadUrl.lastIndexOf("/");
-        // The file name is everything after the last slash, so a URL ending in /app-2.apk gives
-        // app-2.apk.
-        String fileName = downloadUrl.substring(position1 + 1, downloadUrl.length());
+        String fileName = getApkFileName(downloadUrl);
         // The APK goes to the app-specific external downloads directory.
         apkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
 
@@ -191,6 +188,20 @@
 
     }
 
+    /**
+     * Takes the name from the path of the URL only, so /app-2.apk and /app-2.apk?v=2 both give
+     * app-2.apk. A path that ends in a slash names no file and gets a fixed name instead.
+     */
+    private String getApkFileName(String url) {
+        // The query and fragment are cut off first, because they may contain slashes themselves.
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return "update.apk";
+        }
+        return fileName;
+    }
+
     private void downloadApk() {
         downloadCall = OkHttpHelper.getInstance().downloadFileWithProgress(
                 mContext,
